The test accepts any "Offered for download" line that ends in ".xlsx" for F(EXC;SALES;XLS), even if no file was written at that path or the file is not a workbook. The check should also confirm that the offered path names a real file and that the file is a valid spreadsheet package. Otherwise a broken export could still pass.

For the EXC FUN the test only looks at the printed line. It checks that lines.get(5) starts with "Offered for download: " and ends with ".xlsx". That proves StartMain chose a download for the table, but it proves nothing about the download itself. A file that was never created, an empty file, or a file holding plain text under an .xlsx name would all pass. The .pdf case differs: its path "/docs/a.pdf" comes straight from FILE.GET.json, so the printed text is all there is to check. The xlsx path is produced by the program, so the file behind it is the real result.

I want to take the path from that line by stripping the "Offered for download: " prefix. Then I check that Files.isRegularFile is true for it and read it as a zip archive. I could compare the first two bytes against the zip signature, but that only shows the file is some archive. An .xlsx is an OOXML package, and any such package has a "[Content_Types].xml" entry. A spreadsheet also has at least one entry under "xl/worksheets/". Listing the entries with ZipInputStream checks both and needs only the standard library. I will not assert the value of cell A1. Whether "1" ends up as a shared string or as a number depends on the writer, and pinning that would tie the test to details the task does not care about.

The checks run after the try-with-resources has closed the container, next to the other assertions. The file is probably still there at that point. If StartMain or the container deleted its downloads on shutdown, the isRegularFile check would fail with the path as its message, which is the right signal. The printed path is probably absolute. If it were relative, Path.of would resolve it against the working directory, where the program would also have written it. Reading the file throws IOException, so the test method has to declare "throws Exception", as writeData already does. The new code needs three imports: ArrayList, ZipEntry and ZipInputStream. Every existing assertion stays as it is.

Take the SALES table: one column A and one row whose cell holds "1". Today the test passes whenever line 5 reads "Offered for download: " followed by something ending in ".xlsx". With the new checks, a zero-byte file gives no zip entries, so the "[Content_Types].xml" assertion fails and prints the empty entry list. A text file gives either no entries or a ZipException, which also fails. A workbook with a sheet passes.

The assertion messages are the printed path for the existence check and the entry list for the content checks. If either fails, the output shows at once whether the file was missing or malformed.

@@ -14,11 +14,14 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.jboss.weld.context.bound.BoundSessionContext;
 import org.jboss.weld.environment.se.StartMain;
@@ -50,7 +53,7 @@
 	}
 
 	@Test
-	void startPrintsWhereEachFunGoesAndLeavesNoSessionBound() {
+	void startPrintsWhereEachFunGoesAndLeavesNoSessionBound() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -77,6 +80,19 @@
 		assertTrue(printed.toString().contains("<p>Hi</p>"));
 		assertEquals("Nothing placed for F(XYZ;DOC;GET)", lines.get(3));
 		assertTrue(lines.get(5).startsWith("Offered for download: ") && lines.get(5).endsWith(".xlsx"), lines.get(5));
+		// The offered workbook must exist and be an OOXML package with at least one worksheet, so a
+		// missing, empty or non-zip file behind the printed name does not pass.
+		String offered = lines.get(5).substring("Offered for download: ".length());
+		Path workbook = Path.of(offered);
+		assertTrue(Files.isRegularFile(workbook), offered);
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(workbook))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.add(entry.getName());
+			}
+		}
+		assertTrue(entries.contains("[Content_Types].xml"), entries.toString());
+		assertTrue(entries.stream().anyMatch(e -> e.startsWith("xl/worksheets/")), entries.toString());
 		assertEquals("Offered for download: /docs/a.pdf", lines.get(7));
 		assertEquals("FUNs to launch: [F(HTM;DOC;GET)]", lines.get(10));
 	}
